Rivers and their external facilities can drift apart. Create, update and delete all call the facility service before touching local data, so a failed local write leaves a facility nobody owns, or a river whose facility is gone. Update also trusts the facility id in the request: omit it and the river loses its existing facility link.

Local rows and division links should be written or removed before the facility service is called. An update should keep the facility already stored, using the request's id only when none is stored, and reject an unknown river id. Deleting rivers without facilities should send no facility request.

The three writing operations share one ordering problem. Creation calls saveJcss, puts the returned id on the river, and only then inserts the row and its division links. Update does the same before updateById. Delete calls deleteFacility before removeByIds and deleteByRiverIds. In each case the step that the database cannot undo comes first, and the steps that can still fail come after it.

That matters because a database rollback does not reach the facility service. If creating a river with code R1 registers facility f1 and the insert or the link save then throws, the local side ends up with nothing while f1 stays behind. No row holds its id, so a later delete of rivers never finds it. Retrying the request registers R1 again, which probably yields either a second facility or a refusal for a duplicate.

Delete has the mirror image of this. With a river r1 bound to f1, the present order removes f1 remotely and then the row. If the row removal or the link removal throws, r1 is still there locally and still points at f1, which no longer exists. That is worse than a leftover facility, because users keep working with a river whose link is dead.

Update carries a second fault. It builds the river with the facilityId from the request and gives that river to saveJcss, then overwrites the id with whatever comes back. Take a stored row bound to f1 and a request that leaves facilityId out. The river handed over has a null facility id, the same as on creation, so the service probably treats it as new and answers with something like f2. The row is then written with f2, and f1 is orphaned without any error.

The id of the facility is not something the client should have to echo back for the link to survive. The row already knows it. So I load the stored river by id before building the new state and take its facility id whenever it has text. In the example, the river now goes to saveJcss with f1, and if f1 comes back there is nothing further to store.

I still want to accept the request's facilityId in one situation: when the stored row has none. The present delete filters facility ids with StringUtils::hasText, which suggests that rivers without one are expected to exist. For such a row, a request that supplies f3 behaves as it does now and sends f3. A request that supplies f3 for a row bound to f1 now keeps f1, and that is a deliberate difference.

Loading the row also exposes an update for an id that matches nothing. Today that request still registers a facility, updateById has no row to change, and the relation service is asked to link divisions to a river that is not there. I throw IllegalArgumentException at that point, before any write and before any remote call. I place the check ahead of building the river, so the conflict checks that come earlier keep their precedence.

For the ordering, the simplest cure is to do the local work first and the remote call last. When the remote call fails, the exception leaves the method and the local writes are rolled back with it. This depends on these methods running in a transaction that rolls back on any exception, which is worth confirming as part of the work. The remote failure keeps its wrapper: a VortexException with the text 基础设施保存失败 and the cause attached.

The alternative is to keep the remote call first and compensate, deleting the new facility when the insert fails. I don't like it here. deleteFacility wants a user id, which creation does not use anywhere in this step, and the compensating call can itself fail. It also does nothing for update, where the previous remote values would have to be restored, or for delete, where the facility would have to be recreated under its old id.

Creation needs one extra step, since the facility id is only known after the insert. I put the remote call and the write-back into one private method, syncFacility, used by both creation and update. It calls saveJcss, wraps any failure, and writes the row again by id only if the returned id has text and differs from the one the river already holds. On creation that is a second small write; on a normal update it is none. I write the whole river rather than a river with only two fields set, so the result does not depend on how null fields are treated.

This narrows the window without closing it. If the write-back itself fails, or the final commit does, the facility exists and the row does not. But that write touches a row just inserted with the same values plus one id, so the failures that realistically occur, such as a rejected value or a failing link save, now happen before the service hears of the river. The cost is that the local changes stay uncommitted for the duration of the remote call, which I accept for these infrequent edits.

Two things about inserting first deserve a check. The facility id column has to allow an empty value at insert time; the hasText filter in delete points that way but does not prove it. And the river now has its id when the payload is built during creation, as it already does during update, so if the payload type has a field for it, a new facility would carry that value from the start instead of from its first update.

In delete, the facility ids must be read before the rows vanish, so listByIds stays first. The rows and links go next, still for every requested id, and deleteFacility follows. I call it only when the set of ids is not empty. For two rivers with blank facility ids, the present code sends an empty set; the new code sends nothing. For rivers bound to f1 and f1, the set still collapses to one id.

Tests should pin the order with mocks: when the link save or the row removal throws, the facility service receives no save or delete call. For update, a stored f1 with no id in the request must send f1, a stored blank with f3 in the request must send f3, and an unknown river id must throw with no remote call. A creation test should check that the returned id ends up on the row. Update goes on returning null, since changing its result is a separate question. The description at the top of the class states the old order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Manages a tenant's river records. Creating or updating a river first registers it as a facility
- * in the external JCSS service and stores the facility id that comes back, then writes the local
- * row and its division links. Paging and listing build one MyBatis-Plus query from the tenant,
+ * Manages a tenant's river records. Creating or updating a river first writes the local row and
+ * its division links, then registers it as a facility in the external JCSS service and stores the
+ * facility id that comes back. Paging and listing build one MyBatis-Plus query from the tenant,
  * name, code, a division subtree and the user's permitted divisions, then map the rows to DTOs,
- * with division names taken from tenant-wide lookups. Deleting removes the remote facilities, then
- * the rows, then the division links.
+ * with division names taken from tenant-wide lookups. Deleting removes the rows, then the division
+ * links, then the remote facilities. The remote call comes last everywhere because a rollback
+ * cannot undo it.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -122,19 +123,13 @@
                 .waterArea(dto.getWaterArea()).waterSystem(dto.getWaterSystem()).remark(dto.getRemark())
                 .build();
 
-        // The facility is registered first because its id has to be on the river before the row is
-        // inserted; any failure, including reflective access, is rethrown as VortexException
-        // before any local write.
-        try {
-            String facilityId = saveJcss(river, dto.getDivisionId());
-            river.setFacilityId(facilityId);
-        } catch (Exception e) {
-            throw new VortexException("基础设施保存失败", e);
-        }
-
-        // The insert fills river.getId(), which the relation save and the reload below depend on.
+        // The insert fills river.getId(), which the relation save, the facility id write-back and
+        // the reload below depend on.
         this.save(river);
         riverDivisionRelationService.save(dto.getTenantId(), river.getId(), dto.getDivisionId());
+        // Registered only once the local writes have gone through, so that a failing insert or
+        // relation save leaves no facility without a river.
+        syncFacility(river, dto.getDivisionId());
         // Reloads through getById so the result carries the stored geometry and the division ids
         // and names just linked.
         return this.getById(river.getId());
@@ -192,6 +187,26 @@
         return iJcssService.saveOrUpdateFacility(river.getTenantId(), facilityDTO);
     }
 
+    /**
+     * Sends an already written river to the facility service and stores the facility id that comes
+     * back. Any failure of the remote step, including reflective access, is rethrown as
+     * VortexException so that the local writes made before it are rolled back.
+     */
+    private void syncFacility(River river, String divisionIds) {
+        String facilityId;
+        try {
+            facilityId = saveJcss(river, divisionIds);
+        } catch (Exception e) {
+            throw new VortexException("基础设施保存失败", e);
+        }
+        // On create the id is new and has to be written back; on update it normally equals the
+        // stored one and the row is left alone.
+        if (StringUtils.hasText(facilityId) && !facilityId.equals(river.getFacilityId())) {
+            river.setFacilityId(facilityId);
+            this.updateById(river);
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RiverDetailDTO update(RiverSaveUpdateDTO dto) {
@@ -202,24 +217,28 @@
         if (this.existRiverName(dto.getName(), dto.getId())) {
             throw new IllegalArgumentException("名称已存在");
         }
-        // The request's facilityId is kept so saveJcss sends it as the payload id; the id that
-        // comes back then overwrites it.
+        // An unknown id stops here, before a facility or division links are created for a river
+        // that does not exist.
+        River stored = this.baseMapper.selectById(dto.getId());
+        if (null == stored) {
+            throw new IllegalArgumentException("河流不存在");
+        }
+        // The stored row decides which facility the river belongs to; the request's facilityId is
+        // used only when the row has none yet.
+        String facilityId = StringUtils.hasText(stored.getFacilityId())
+                ? stored.getFacilityId() : dto.getFacilityId();
         River river = River.builder().id(dto.getId()).tenantId(dto.getTenantId()).code(dto.getCode()).name(dto.getName())
                 .startPoint(dto.getStartPoint()).endPoint(dto.getEndPoint())
                 .location(GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()),
                         dto.getLocation().getLngLats()))
                 .level(dto.getLevel()).manageLevel(dto.getManageLevel()).length(dto.getLength()).width(dto.getWidth())
                 .waterArea(dto.getWaterArea()).waterSystem(dto.getWaterSystem()).remark(dto.getRemark())
-                .facilityId(dto.getFacilityId()).build();
-        try {
-            String facilityId = saveJcss(river, dto.getDivisionId());
-            river.setFacilityId(facilityId);
-        } catch (Exception e) {
-            throw new VortexException("基础设施保存失败", e);
-        }
+                .facilityId(facilityId).build();
         // The row is written by id, then the relation service is handed the new division list.
         this.updateById(river);
         riverDivisionRelationService.update(dto.getTenantId(), river.getId(), dto.getDivisionId());
+        // The facility is changed last, so a failing local write leaves it as it was.
+        syncFacility(river, dto.getDivisionId());
         return null;
     }
 
@@ -413,17 +432,18 @@
     public void delete(LoginReturnInfoDto loginInfo, Collection<String> ids) {
         // A null or empty id collection does nothing.
         if (CollUtil.isNotEmpty(ids)) {
-            List<River> rivers = this.listByIds(ids);
-            if (CollUtil.isNotEmpty(rivers)) {
-                // Blank facility ids are dropped and duplicates collapse in the set before the
-                // remote delete.
-                Set<String> rIds = rivers.stream().map(River::getFacilityId)
-                        .filter(StringUtils::hasText).collect(Collectors.toSet());
-                iJcssService.deleteFacility(loginInfo.getTenantId(), loginInfo.getUserId(), rIds);
-            }
+            // The facility ids have to be read before the rows are gone. Blank ones are dropped
+            // and duplicates collapse in the set.
+            Set<String> facilityIds = this.listByIds(ids).stream().map(River::getFacilityId)
+                    .filter(StringUtils::hasText).collect(Collectors.toSet());
             // Rows and links are removed for all requested ids, even ones that matched no row.
             this.removeByIds(ids);
             riverDivisionRelationService.deleteByRiverIds(loginInfo.getTenantId(), ids);
+            // The remote delete cannot be rolled back, so it runs only after the local removal
+            // has succeeded, and only if there is a facility to remove.
+            if (CollUtil.isNotEmpty(facilityIds)) {
+                iJcssService.deleteFacility(loginInfo.getTenantId(), loginInfo.getUserId(), facilityIds);
+            }
         }
     }
 
